A chapter reply that has no chapter_activities array leaves the student without a lesson list. The lessons are stored, but the handler then fails on the missing key and never asks the fragment to refresh. A chapter with no activities is a normal case, so its lessons should still be listed. Replies that do carry activities should be handled exactly as today.

After the lesson loop, the handler reads the activities with response.getJSONObject("course_details").getJSONArray("chapter_activities"). The comment above that call already admits the cost. If the key is missing, the lessons stay stored but listAllChapter is skipped. The JSONException goes to the catch block, which only prints the stack trace, and the spinner was hidden at the top of onResponse. The student then sees an empty list with no spinner, even though the lesson rows are in the database. The list appears only on a later visit, when the fragment probably reads those rows back by course_id and chapter_id.

The same thing happens when the key is present but holds something other than an array. An explicit JSON null or an empty string makes getJSONArray throw just the same. Activities are extra material attached to a chapter. A chapter without any is an ordinary reply, not a broken one, so it should not stop the lessons from being shown.

I will read the array with optJSONArray and wrap the existing loop in a null check. optJSONArray returns null for a missing key, for a null value and for a non-array value, so all three cases skip the loop and fall through to fragment.listAllChapter(). I considered two other routes. One is calling listAllChapter from the catch block. That would also fire on replies that are broken before any lesson was saved, and it would hide real failures in the lesson data. The other is checking has("chapter_activities") first, which still throws on a null or non-array value. Making just this one key optional keeps every other failure where it is. A missing course_details, course_data, chapter_data or sub_units still throws before anything is saved, as it does today.

Consider a reply with two sub_units and no chapter_activities key. Today it saves two Coursesubunit rows, throws, and never calls listAllChapter. With the new lines it saves the same two rows, saves no Coursechapteractivity rows, and calls listAllChapter. A reply with three activity entries behaves exactly as before: three rows with the fragment's course_id and chapter_id, storage_id 0 and empty chapter_data and course_data, then the refresh. One case is unchanged: if an element inside a present array is not an object, getJSONObject(j) still throws. Activities saved before it stay, and the refresh is skipped.

The comment above the activities read becomes false and has to be reworded. The class header now says each entry of chapter_activities is stored without any condition, so it needs the same qualifier. A test should feed a reply without chapter_activities and check three things: the lessons are saved, no activity rows are written, and listAllChapter runs. A second case should send chapter_activities as JSON null, and a third should confirm that a reply with activities still stores them all.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one chapter's lessons on behalf of a StudentCourseSubunitFragment.
  * It hides the fragment's spinner, then stores each lesson from
- * course_details.course_chapter_links_data.sub_units as a Coursesubunit row and each entry of
- * chapter_activities as a Coursechapteractivity row. After that it asks the fragment to rebuild
+ * course_details.course_chapter_links_data.sub_units as a Coursesubunit row and, when the reply
+ * holds an array under chapter_activities, each of its entries as a Coursechapteractivity row.
+ * A reply without that array stores no activities. After that it asks the fragment to rebuild
  * its list from the database. It reads the fragment's unit_jsonobject_chapter and user_id, so both
  * must be set before a reply arrives. An error only hides the spinner.
  */
@@ -65,19 +66,22 @@
                 m_coursechapter.save();
             }
 
-            // This is read only after the lessons are saved. If the key is missing, the lessons
-            // stay stored but listAllChapter is skipped.
-            JSONArray chapter_activities_jsonArray=response.getJSONObject("course_details").getJSONArray("chapter_activities");
-            for (int j = 0; j < chapter_activities_jsonArray.length(); j++) {
-                JSONObject jsonObject = chapter_activities_jsonArray.getJSONObject(j);
-                Coursechapteractivity new_Coursechapteractivity = new Coursechapteractivity();
-                new_Coursechapteractivity.course_id = fragment.unit_jsonobject_chapter.course_id;
-                new_Coursechapteractivity.chapter_id = fragment.unit_jsonobject_chapter.chapter_id;
-                new_Coursechapteractivity.storage_id = 0;
-                new_Coursechapteractivity.activities = jsonObject.toString();
-                new_Coursechapteractivity.chapter_data="";
-                new_Coursechapteractivity.course_data="";
-                new_Coursechapteractivity.save();
+            // This is read only after the lessons are saved. A chapter without activities may
+            // leave the key out, or send null or a non-array value. In that case no activity rows
+            // are stored, and listAllChapter still runs so the saved lessons are shown.
+            JSONArray chapter_activities_jsonArray=response.getJSONObject("course_details").optJSONArray("chapter_activities");
+            if (chapter_activities_jsonArray != null) {
+                for (int j = 0; j < chapter_activities_jsonArray.length(); j++) {
+                    JSONObject jsonObject = chapter_activities_jsonArray.getJSONObject(j);
+                    Coursechapteractivity new_Coursechapteractivity = new Coursechapteractivity();
+                    new_Coursechapteractivity.course_id = fragment.unit_jsonobject_chapter.course_id;
+                    new_Coursechapteractivity.chapter_id = fragment.unit_jsonobject_chapter.chapter_id;
+                    new_Coursechapteractivity.storage_id = 0;
+                    new_Coursechapteractivity.activities = jsonObject.toString();
+                    new_Coursechapteractivity.chapter_data="";
+                    new_Coursechapteractivity.course_data="";
+                    new_Coursechapteractivity.save();
+                }
             }
 
             // The list is rebuilt from the database, not from this reply.
